TypefaceCache.getFont can hand back null instead of a font. Once a cached face has been cleared under memory pressure, a failed reload yields null, although a font that was never cached falls back to NotoSans-Regular in the same situation. A freshly loaded face can also be cleared before it is returned, again giving null. Views then draw with whatever a null typeface means to them, and only when memory is short, which is hard to trace. A request should always produce the requested face or the documented fallback, whatever the cache held beforehand.

The cache keeps each face behind a SoftReference, so an entry has three states, not two: absent, present with a live face, and present but cleared. The loading branch of getFont recognises all three, because it calls createNewFont both when the key is absent and when reference.get() is null. The code after it does not. It only asks whether cached is non-null, which is a question about the reference object and not about the face inside it.

That goes wrong when a reload fails. If the key exists with a cleared reference and createNewFont throws, the catch block sets cached to reference, the very object whose get() has just returned null. The later check sees a non-null reference, calls cached.get() and stores null in typeface. The fallback branches are skipped, although the header comment promises NotoSans-Regular for a font that cannot be found, and Typeface.DEFAULT after that.

The second hole needs no failure at all. createNewFont holds the new face in a local variable, wraps it in a SoftReference, puts it in the map and returns nothing. From then on nothing here holds the face strongly, and getFont fetches it again through cache.get(name) and cached.get(). The same window exists for a hit, between the null test on reference.get() and the final read. The collector may clear a softly reachable object at any point in between, and the lock on the map does nothing to stop it. The window is narrow, but it matters most under memory pressure, which is exactly when soft references get cleared.

Both come from passing the reference around where the face is what matters. So I read the reference once, keep its face in the typeface local, and have createNewFont return the face it has just stored. A strong local closes the window, and a null typeface then has one meaning: nothing could be obtained, so fall back. The alternative of testing cached.get() for null before the final read would repair the failed reload, but it would still read the reference twice and leave the race. A retry loop around the soft reference would be more code for a weaker guarantee.

Take "a/b/Roboto.Bold.ttf", whose key is "Roboto.Bold", with an entry that has been cleared and a reload that throws an IOException. Today cached becomes the cleared reference, cached.get() gives null, and getFont returns null. With the face held directly, reference.get() gives null, createNewFont throws, typeface stays null, and the request moves on to "NotoSans-Regular". If that name is itself the one with a cleared entry and a failing reload, today's answer is null and the new one is Typeface.DEFAULT.

The other paths keep their results. A live entry returns its cached face without calling createNewFont. An absent key loads and stores the face as before, and an absent key that fails to load already reaches the fallback. The outer handler for Throwable still ends in throw t, so an Error passes on to the caller. A single cache.get(name) can replace the containsKey test because createNewFont always puts a real SoftReference under the key, so a null result can only mean that the key is absent.

Callers will notice one difference: where they could receive null after a failed reload or a badly timed collection, they now receive a face. Some store the result in a field and one passes it straight to paint.setTypeface, so none of them should need to change. The message about creating the default font type will also be logged in the failed reload case, which is correct because that is now what happens. The header comment should mention this case and the strong reference, since that reference is what makes the guarantee hold.

A test should pin down the cleared entry, since that state can be set up without waiting for the collector: put a SoftReference in the map, call clear() on it, make the asset listing throw, and check that the result is the fallback face and not null. The same setup under "NotoSans-Regular" should give Typeface.DEFAULT. A cleared entry whose reload succeeds should return the new face. The race itself cannot be tested reliably, so there the argument rests on typeface being a plain local from the moment it is obtained until it is returned.

@@ -2,8 +2,10 @@
  * Resolves a font path to a Typeface, caching each loaded face behind a SoftReference in a static
  * map so memory pressure can clear it and the next request reloads it. getFont does all cache work
  * under one lock on the map. createNewFont looks for name.ttf in the assets folders "fonts" and
- * then "www/font", throwing FontNotFoundException when neither has it. A missing font falls back
- * to NotoSans-Regular, and that one to Typeface.DEFAULT.
+ * then "www/font", throwing FontNotFoundException when neither has it. A font that is missing, or
+ * that was cleared and cannot be reloaded, falls back to NotoSans-Regular, and that one to
+ * Typeface.DEFAULT. getFont holds the face it resolves strongly, so it cannot be cleared before it
+ * is returned.
  */
 package app.media;
 
@@ -30,7 +32,8 @@
     private static final Map<String, SoftReference<Typeface>> cache = new HashMap<>();
 
     public static Typeface getFont(Context context, String fontName) {
-        Typeface typeface;
+        // A strong reference: once set, the face cannot be collected before it is returned.
+        Typeface typeface = null;
         // The key is the last path segment without its extension: "a/b/Roboto.Bold.ttf" gives
         // "Roboto.Bold", while ".ttf" stays whole since index 0 is not stripped.
         String[] font = fontName.split("/");
@@ -42,24 +45,20 @@
         }
         SoftReference<Typeface> reference = null;
         synchronized (cache) {
-            SoftReference<Typeface> cached;
             try {
                 try {
+                    reference = cache.get(name);
+                    if (reference != null) {
+                        typeface = reference.get();
+                    }
                     // Loads when the key is absent or its soft reference has been cleared.
-                    if (!cache.containsKey(name)) {
-                        createNewFont(context, name);
-                    }else{
-                        reference = cache.get(name);
-                        if(reference.get() == null){
-                            createNewFont(context , name);
-                        }
+                    if (typeface == null) {
+                        typeface = createNewFont(context, name);
                     }
-                    cached = cache.get(name);
                 } catch (Exception e) {
                     PreviewLog.logPreviewText("Typefaces.getFont() :: exception while getting typeface = " + e.getMessage());
-                    // On any exception, such as FontNotFoundException, falls back to the reference
-                    // read before the load, which is null when the key was absent.
-                    cached = reference;
+                    // On any exception, such as FontNotFoundException, typeface is still null, so
+                    // the fallback below applies whether the key was absent or its face cleared.
                 }
             } catch (Throwable t) {
                 // still resolve a font before the failure is passed on
@@ -72,11 +71,9 @@
                 }
                 throw t;
             }
-            if (cached != null) {
-                typeface = cached.get();
-            } else if ("NotoSans-Regular".equals(name)) {
+            if (typeface == null && "NotoSans-Regular".equals(name)) {
                 typeface = Typeface.DEFAULT;
-            } else {
+            } else if (typeface == null) {
                 PreviewLog.logPreview("Typefaces.getFont() :: cannot get the required font = " +
                         fontName + ", so creating a default font type = NotoSans-Regular");
                 typeface = getFont(context, "NotoSans-Regular");
@@ -86,7 +83,8 @@
     }
 
 
-    private static void createNewFont(Context context, String fontName) throws IOException, FontNotFoundException {
+    // Returns the loaded face itself, since the cache only holds it softly.
+    private static Typeface createNewFont(Context context, String fontName) throws IOException, FontNotFoundException {
         PreviewLog.logPreview("Typefaces.createNewFont() :: creating typeface for font  = " + fontName);
         Typeface typeface = loadTypeface(context, "fonts", fontName);
         if (typeface == null) {
@@ -97,6 +95,7 @@
         }
         SoftReference<Typeface> reference = new SoftReference<>(typeface);
         cache.put(fontName, reference);
+        return typeface;
     }
 
     private static Typeface loadTypeface(Context context, String path, String fontName) throws IOException {
